The list styling helper can only treat a list as one continuous block, with a top item, a bottom item and borderless items in between. A flat list that is visually split into several groups, such as history rows per month or separated sets of buttons, therefore gets no borders at the group boundaries. Callers should be able to say which item indices start a new group. Each group should then be styled like a list of its own, both when views are styled directly and when an adapter resolves the style for a position. Callers that declare no groups must get exactly today's results.

The present resolveStyleType knows only itemCount and itemIndex. It returns BORDER_FULL when itemCount is 1, BORDER_TOP for index 0, BORDER_BOTTOM for itemCount - 1, and BORDER_NONE for everything else. styleViews feeds views.size and index into it, so it has the same limit: a list has exactly one top and one bottom, and nothing in the two arguments can describe a boundary in the middle.

With five items where a second group begins at index 2, the present lines give BORDER_TOP, BORDER_NONE, BORDER_NONE, BORDER_NONE, BORDER_BOTTOM. The item at index 1 should close the first group and the item at index 2 should open the second, but both come back as borderless middles. What I want for the same list is BORDER_TOP, BORDER_BOTTOM, BORDER_TOP, BORDER_NONE, BORDER_BOTTOM.

A caller can work around this today by calling styleViews once per group, or by computing a group-local count and index before calling resolveStyleType. That is tolerable for a handful of views, but awkward for an adapter. Two history adapters return resolveStyleType(itemCount, position).styleNumber, so they hold a flat position, and each of them would need its own arithmetic to find the start and size of the surrounding group. That arithmetic belongs next to the rule it serves.

The smallest thing a caller can reasonably know is whether a given index starts a new group. For rows with dates, that is probably a comparison with the previous row. I therefore take a callback, isGroupStart, from an index to a Boolean. A list of group sizes is the obvious alternative, but the caller would have to build it and keep it in step with the data, and resolving one position would mean summing sizes. With the callback, one position needs at most two questions: does this index start a group, and does the next one.

Those two answers determine the type completely. An item opens a group if it is at index 0 or is declared a group start, and it closes a group if it is the last item or the next index is declared a group start. Both together mean BORDER_FULL, only opening means BORDER_TOP, only closing means BORDER_BOTTOM, and neither means BORDER_NONE. The combined case has to be tested first, because otherwise a group with a single item would get only a top border. The present code takes the same care for a list with a single item.

Three items with group starts at 1 and 2 exercise that combined case. Today they resolve to BORDER_TOP, BORDER_NONE and BORDER_BOTTOM. Under the new rule every item both opens and closes its group, so all three resolve to BORDER_FULL. No new enum value is needed, and the providers that already map the four types to drawables can draw grouped lists as they are.

For resolveStyleType I add an overload with the callback as its third parameter and keep the two-argument signature. The two-argument version delegates with a callback that always answers false, so the rule lives in one body instead of two that could drift apart. A default argument on a single function would also compile for Kotlin callers, but it would change the signature of the method that exists now, and the separate overload avoids that for the price of one short function.

Because the old entry point now runs through the new body, its odd inputs need checking as well. The check for itemCount == 1 stays first, so a count of 1 still returns BORDER_FULL for any index. A count of 0 with index 0 still returns BORDER_TOP, since index 0 opens a group and is not equal to -1. With a count of 5, index 7 still returns BORDER_NONE, as does index -1. When the callback always answers false and the count is not 1, no index can both open and close, so the combined case never appears for existing callers.

The callback itself should never be asked about an index that makes no sense. A caller will probably write it as a comparison with the previous item, which would fail at index 0, and a lookup at itemCount would run past the end of its data. I wrap the callback in a small local function, startsGroup, that consults it only for indices from 1 up to itemCount - 1. Index 0 counts as a start without a question, and the last item counts as an end without a question. An index outside the list cannot reach the caller's data either.

For styleViews the group information has to arrive somehow, and the style provider is the object that the caller already supplies. I give IStyleProvider an isGroupStart method that returns false by default, and styleViews passes a reference to it on to the overload. The provider in DetailButtonGroup does not override the method, so it compiles as it is and its buttons remain one group. An extra parameter on styleViews would work too, but the signature then changes, and a provider method can also be handed to resolveStyleType by an adapter that keeps its provider in a field.

Several comments need to follow the behaviour. The object's description says that the style is selected from the item index alone, which is no longer the whole story. The enum comments tie BORDER_TOP, BORDER_BOTTOM and BORDER_NONE to the top, bottom and middle section of the list view, while these values now apply within a group. I use the word group throughout, because section already means the top, middle or bottom part in those comments.

Tests should pin down the five-item and three-item examples above, and compare the two-argument results for counts 0, 1, 2 and 5 with today's values, including indices outside the list. A callback that records its arguments should show that it is never asked about index 0 or about itemCount. One point remains for adapters that adopt groups: a changed boundary also alters the type of the item just before it, so they have to refresh that neighbour too.

@@ -7,6 +7,8 @@
  * helper for styling views in the list with different styles depending on their item index.
  * Usually there are top, middle and bottom section of the list which all uses different style.
  * This helper selects correct style based on the item index.
+ * A list can also be split into groups, in which case every group has its own top, middle and
+ * bottom and is styled as if it were a separate list.
  */
 object ShapedViewListHelper {
     private const val TAG = "ShapedViewList"
@@ -21,6 +23,18 @@
          * @return int/resource style for given [EShapedViewType]
          */
         fun getStyleForType(styleType: EShapedViewType): Int
+
+        /**
+         * Tells whether the item at given [itemIndex] starts a new group of the list.
+         * It is never asked about index 0, because the first item always starts a group.
+         * @param itemIndex - int [itemIndex] which is index of item in the styled list
+         * @return true if a new group starts at [itemIndex], false if the item continues the group
+         * of the previous item
+         */
+        fun isGroupStart(itemIndex: Int): Boolean {
+            // The default keeps the whole list as one group.
+            return false
+        }
 
         /**
          * Styles view with given [styleRes]
@@ -45,19 +59,22 @@
 
         /**
          * View will have border on the top and no border on bottom.
-         * Used for ListView/Cell which is in the top section of the list view
+         * Used for ListView/Cell which is in the top section of the list view,
+         * or of its group when the list is split into groups
          */
         BORDER_TOP(2),
 
         /**
          * View will have border on the bottom and no border on top.
-         * Used for ListView/Cell which is in the bottom section of the list view
+         * Used for ListView/Cell which is in the bottom section of the list view,
+         * or of its group when the list is split into groups
          */
         BORDER_BOTTOM(3),
 
         /**
          * View will have no border and no background.
-         * Used for ListView/Cell which is in the middle section of the list view
+         * Used for ListView/Cell which is in the middle section of the list view,
+         * or of its group when the list is split into groups
          */
         BORDER_NONE(4);
 
@@ -91,13 +108,14 @@
     }
 
     /**
-     * Styles list of view with correct style based on view item index
+     * Styles list of view with correct style based on view item index and on the groups
+     * declared by [IStyleProvider.isGroupStart]
      * @param views - [List] of [View] views which will be styled
      * @param styleProvider - [IStyleProvider] style provider which will be used for styling
      */
     fun styleViews(views: List<View>, styleProvider: IStyleProvider) {
         views.forEachIndexed { index, view ->
-            val styleType = resolveStyleType(views.size, index)
+            val styleType = resolveStyleType(views.size, index, styleProvider::isGroupStart)
             // The provider first picks the resource for the type, then applies it to the view.
             styleProvider.onStyleView(view, styleProvider.getStyleForType(styleType))
             // Forces a redraw so the new background shows without waiting for another layout pass.
@@ -112,18 +130,47 @@
      * @return [EShapedViewType] resolved type for given item view at [itemIndex]
      */
     fun resolveStyleType(itemCount: Int, itemIndex: Int): EShapedViewType {
-        // This check must come before the index checks, or a lone item would get only a top
-        // border.
+        // Without any declared start the whole list is one group.
+        return resolveStyleType(itemCount, itemIndex) { false }
+    }
+
+    /**
+     * Resolves correct style for a view item at given [itemIndex] in the list which is split into groups.
+     * Every group is styled as a separate list, so a group with one item gets the full border.
+     * @param itemCount - int [itemCount] which is total number of items in all groups
+     * @param itemIndex - int [itemIndex] which is index of item in the whole list, not in its group
+     * @param isGroupStart - returns true for index of item which starts a new group. It is only
+     * asked about indices from 1 to [itemCount] - 1
+     * @return [EShapedViewType] resolved type for given item view at [itemIndex]
+     */
+    fun resolveStyleType(
+        itemCount: Int,
+        itemIndex: Int,
+        isGroupStart: (Int) -> Boolean
+    ): EShapedViewType {
         if (itemCount == 1) {
             return EShapedViewType.BORDER_FULL
         }
-        if (itemIndex == 0) {
+
+        // Keeps the callback away from index 0 and from indices outside of the list, so it can
+        // safely compare an item with the previous one.
+        fun startsGroup(index: Int): Boolean = index in 1 until itemCount && isGroupStart(index)
+
+        val opensGroup = itemIndex == 0 || startsGroup(itemIndex)
+        val closesGroup = itemIndex == itemCount - 1 || startsGroup(itemIndex + 1)
+
+        // This check must come before the single checks, or a lone item of a group would get only
+        // a top border.
+        if (opensGroup && closesGroup) {
+            return EShapedViewType.BORDER_FULL
+        }
+        if (opensGroup) {
             return EShapedViewType.BORDER_TOP
         }
-        // Indices are not range-checked; an index past the end returns BORDER_NONE.
-        if (itemIndex == itemCount - 1) {
+        if (closesGroup) {
             return EShapedViewType.BORDER_BOTTOM
         }
+        // Indices are not rejected when out of range; an index past the end also ends up here.
         return EShapedViewType.BORDER_NONE
     }
 }
